Several built-in phrases can't be matched by text typed on an ordinary keyboard. Their punctuation uses characters a plain keyboard doesn't produce: a non-breaking space in "Ang ganda mo", the curly apostrophe in the two "Ako'y" phrases, and the single ellipsis character in a handful of Tagalog, Korean and romanized strings. Someone who types "Ako'y nagugutom" with a normal apostrophe gets a string that is not equal to the stored one. The phrasebook should use only plain, typeable punctuation, the same marks the other entries already use, so typed text matches exactly.

The phrasebook is registered by one long run of Guide.loadrecords calls inside check, each passing a category label, a Tagalog phrase, the Korean phrase and a romanization. Guide runs check when its numtravel count is zero, so these strings are the whole built-in data set. Whatever Guide does with them, searching or comparing, probably works on the exact characters given here. That is the idea the file's own comments keep returning to: exact comparison, spelled identically, and text typed with a straight quote not being equal.

The weakness is that a few entries use punctuation nobody types by accident. "Ang\u00a0ganda mo" has a Java unicode escape for U+00A0, a no-break space, between the two words. Java turns that escape into the real character before the literal is even read, so the stored phrase is "Ang", then a no-break space, then "ganda mo". "Ako’y nagugutom" and "Ako’y nauuhaw" use U+2019 where the romanizations everywhere else in the file use the ASCII apostrophe, as in "mas'iss'eoyo." or "ireum'i". "Gusto ko ng\u2026.." is an ellipsis character followed by two more periods, which is five dots' worth of marks for one slot. "Makisuyo po…!", "실례지만…" and "silryejiman…" all contain U+2026, the last two ending in it and the first carrying it just before its exclamation mark. So do "Nasaan ang…" and "Meron kayong …". Most slot markers in the file are three ASCII periods, as in "... 에 가주세요.", "Gusto kong pumunta sa ...", "... 있나요?" and "...neun eodi ibnigga". These entries are the odd ones out.

Here are two concrete cases. A user types "Ako'y nauuhaw" with the apostrophe key. Against the current literal, String.equals gives false, because the fourth character is U+0027 on one side and U+2019 on the other. Once the literal holds the straight apostrophe, the same comparison gives true. Likewise, "Ang ganda mo" typed with a normal space, U+0020, does not equal the current entry and does equal "Ang ganda mo" written with a plain space. No typing mistake is involved in either case. The stored text is simply not what the keyboard produces.

I want the fix to stay inside this file, in the data, rather than in the lookup. One alternative is to make Guide normalize input and stored text before comparing. But I don't know how Guide compares, and that logic is probably shared by every entry. Loosening it could change results for other phrases, such as the "괜찮아요?" against "괜찮아요." pair that the comments describe as distinct strings. Another alternative is to register a second, ASCII copy of each affected phrase next to the fancy one. That would create more duplicates of the kind the comments already warn about with "Paalam." and "Maraming salamat", and Guide's counts would probably rise. Rewriting the nine literals removes the cause and adds nothing.

The replacements follow conventions the file already has. The no-break space becomes an ordinary space, giving "Ang ganda mo". The curly apostrophe becomes ', matching the romanizations. Each U+2026 becomes three periods. For the slot phrases I also put a space before the dots, as "Gusto kong pumunta sa ..." and "Meron kayong …" already have one. That gives "Gusto ko ng ...", "Nasaan ang ..." and "Meron kayong ...". The "Makisuyo po" line keeps its exclamation mark after the dots, so it becomes "Makisuyo po...!". The Korean and romanized halves of that entry become "실례지만..." and "silryejiman...".

Several comments become false and have to be rewritten. The one above the Ako'y lines says the apostrophe is typographic and will not match a straight quote. It now has to say the straight apostrophe is used on purpose. The comment above "Makisuyo po" says all three strings end in the single ellipsis character, not three periods, which is exactly reversed now. The "Nasaan ang" comment contrasts the Tagalog ellipsis character with the three periods in the Korean. After the change all three strings use three periods, so the comment should describe where the slot sits in each language instead. The lines I am changing without a comment of their own, the no-break space, "Gusto ko ng" and "Meron kayong", get a short comment so nobody reintroduces the character later.

The file header describes what the class registers. I add a sentence there stating the punctuation rule for all three text fields: ordinary spaces, the straight apostrophe, and three periods for an ellipsis or slot. That way the rule is stated once at the top and doesn't depend on scattered inline comments.

I am deliberately leaving some things alone. "Helów" carries an accented ó, but that is a letter, not punctuation, and spelling is a separate question from typeability. The double-period endings such as "Pakiulit nga po..", "Pasensya na.." and "Walang Problema.." are odd but consist of characters any keyboard types, so they don't cause this mismatch. The Hangul itself is obviously not touched. The "..." inside "Nakapagsasalita ka ba ng Tagalog...Koreano?" and "Sa umaga...hapon...gabi." is already ASCII. The duplicate Tagalog keys, the category labels and the order of the calls also stay exactly as they are, so entries still reach Guide category by category in the written order.

For callers, check still has the same signature and still makes the same number of calls with the same categories and Korean meanings. Only the nine affected string values change. A screen that shows these phrases will show three dots instead of a single ellipsis glyph and a straight apostrophe instead of a curly one, which reads the same. If Guide keeps records in saved data between runs, previously stored copies would carry the old characters. Since Guide reloads from check whenever numtravel is zero, the built-in set is probably rebuilt from these literals rather than persisted, but that is worth checking.

A test should pin down the rule itself, not just the seven lines. It should run check against Guide, collect every Tagalog, Korean and romanized string that was registered, and assert that none contains U+00A0, U+2019 or U+2026. It should also assert that lookups with "Ako'y nagugutom", "Ang ganda mo" and "Nasaan ang ..." typed plainly find their entries. If Guide offers no way to read back what was registered, the first assertion may need a small test hook there, which is outside this file.

One more edge case is the Korean "...는 어디 입니까", which already opens with three ASCII periods. Its Tagalog partner will now use the same marker, so all three fields of that entry agree. The same holds for "Meron kayong ..." and its "... 있나요?" partner.

@@ -4,6 +4,10 @@
  * category label, the Tagalog phrase, its Korean counterpart and a romanization of the Korean. The
  * class keeps no state of its own. What is done with the entries, and whether running check twice
  * passes them twice, is up to loadrecords.
+ *
+ * Punctuation in all three text fields is kept to what a plain keyboard types: ordinary spaces, the
+ * straight apostrophe ' and three periods ... for an ellipsis or a slot. Text typed by a user can
+ * then equal an entry exactly, without typographic spaces, quotes or ellipsis characters in the way.
  */
 package kor.tag.dictionary;
 
@@ -39,22 +43,24 @@
 		// exact comparison must include them.
 		Guide.loadrecords("General", "Maraming salamat", "(너무) 감사합니다!", "(neomu) gamsahabnida!");
 		Guide.loadrecords("General", "Walang anuman.", "아니에요.", "anieyo.");
-		Guide.loadrecords("General", "Ang\u00a0ganda mo", "당신은 예쁩니다.", "dangsin'eun yebbeubnida.");
+		// An ordinary space separates the words, so the phrase matches what a keyboard types.
+		Guide.loadrecords("General", "Ang ganda mo", "당신은 예쁩니다.", "dangsin'eun yebbeubnida.");
 		Guide.loadrecords("General", "Mahal kita!", "사랑합니다.", "saranghabnida.");
 
 		//Category: Eating Out
 
 		Guide.loadrecords("Eating Out", "Pwedeng makita ang menu", "메뉴 좀 갖다주세요.", "menyu jom gajdajuseyo.");
-		Guide.loadrecords("Eating Out", "Gusto ko ng\u2026..", "... 일 인분 부탁 합니다.", "... il inbun butag habnida.");
+		// The slot for the dish is three periods, the same marker the Korean and romanization use.
+		Guide.loadrecords("Eating Out", "Gusto ko ng ...", "... 일 인분 부탁 합니다.", "... il inbun butag habnida.");
 		Guide.loadrecords("Eating Out", "Hindi ako kumakain napaka anghang", "맵지 않게 해주세요.", "maebji anhge haejuseyo.");
 		Guide.loadrecords("Eating Out", "Maaaring makahingi ng tubig", "물 좀 주세요.", "mul jom juseyo.");
 		Guide.loadrecords("Eating Out", "Yung bill", "여기 계산서 좀 가져오세요.", "yeogi gyesanseo jom gajyeooseyo.");
 		Guide.loadrecords("Eating Out", "Pwede mo ba kong bigyan ng resibo?", "영수증을 주세요.", "yeongsujeung'eul juseyo.");
-		// The apostrophe here is the typographic ’, not ', so text typed with a straight quote
-		// will not equal it.
-		Guide.loadrecords("Eating Out", "Ako’y nagugutom", "배고파요.", "baegopayo.");
+		// Both "Ako'y" phrases use the straight apostrophe ', the same mark the romanizations use,
+		// so the contraction typed on a plain keyboard equals them.
+		Guide.loadrecords("Eating Out", "Ako'y nagugutom", "배고파요.", "baegopayo.");
 		Guide.loadrecords("Eating Out", "Masarap ang pagkain.", "맛있어요.", "mas'iss'eoyo.");
-		Guide.loadrecords("Eating Out", "Ako’y nauuhaw", "목말라요.", "mogmalrayo.");
+		Guide.loadrecords("Eating Out", "Ako'y nauuhaw", "목말라요.", "mogmalrayo.");
 		// "Maraming salamat" also appears under General with a different Korean string; only the
 		// category label tells the two entries apart.
 		Guide.loadrecords("Eating Out", "Maraming salamat", "감사합니다.", "gamsahabnida.");
@@ -79,8 +85,9 @@
 		// marking a slot.
 		Guide.loadrecords("Help", "Nakapagsasalita ka ba ng Tagalog...Koreano?", "타갈로그어...한국어 할 줄 아세요?", "tagallogeu'eo...hangug'eo hal jul aseyo?");
 		Guide.loadrecords("Help", "Kaunti lang.", "조금요.", "jogeum'yo.");
-		// All three strings end in the single ellipsis character, not three periods.
-		Guide.loadrecords("Help", "Makisuyo po…!", "실례지만…", "silryejiman…");
+		// The trailing "..." in all three strings is three periods, as elsewhere in the
+		// phrasebook, not the single ellipsis character.
+		Guide.loadrecords("Help", "Makisuyo po...!", "실례지만...", "silryejiman...");
 		Guide.loadrecords("Help", "Makikiraan po!", "실례하겠습니다.", "silryehagessseubnida.");
 		Guide.loadrecords("Help", "Sumama ka sa akin!", "따라 오세요!", "ddara oseyo!");
 		Guide.loadrecords("Help", "Pwede ba kitang tulungan?", "무엇을 도와 드릴까요?", "mueos'eul dowa deurilggayo?");
@@ -98,9 +105,9 @@
 		Guide.loadrecords("Travel", "Dahan-dahan", "급하게 가지 않아도 되요.", "geubhage gaji anh'ado doeyo.");
 		Guide.loadrecords("Travel", "Dito lang.", "여기서 내려 주세요.", "yeogiseo naeryeo juseyo.");
 		Guide.loadrecords("Travel", "Bilisan mo!", "서두르세요!", "seodureuseyo!");
-		// The Tagalog ends in the ellipsis character, while the Korean and romanization open with
-		// three periods for the place.
-		Guide.loadrecords("Travel", "Nasaan ang…", "...는 어디 입니까", "...neun eodi ibnigga");
+		// The place is marked with three periods in all three strings: trailing in the Tagalog,
+		// and leading in the Korean and romanization, before the particle 는.
+		Guide.loadrecords("Travel", "Nasaan ang ...", "...는 어디 입니까", "...neun eodi ibnigga");
 		Guide.loadrecords("Travel", "dumiretso", "똑바로 가주세요.", "ddogbaro gajuseyo.");
 		Guide.loadrecords("Travel", "Kumaliwa", "왼쪽 으로 돌아가 주세요.", "oenjjog euro dolaga juseyo.");
 		Guide.loadrecords("Travel", "Kumanan", "오른쪽 으로 돌아가 주세요.", "oreunjjog euro dolaga juseyo.");
@@ -108,7 +115,9 @@
 
 		//Category: Shopping
 
-		Guide.loadrecords("Shopping", "Meron kayong …", "... 있나요?", "... issnayo?");
+		// The slot for the item is three periods in the Tagalog too, matching the Korean and
+		// romanization.
+		Guide.loadrecords("Shopping", "Meron kayong ...", "... 있나요?", "... issnayo?");
 		Guide.loadrecords("Shopping", "Tumatanggap ba kayo ng credit cards", "신용카드로 지불하겠습니다.", "sin'yongkadeuro jibulhagessseubnida.");
 		Guide.loadrecords("Shopping", "Wala bang tawad?", "좀 깎아주세요.", "jom ggagg'ajuseyo.");
 		Guide.loadrecords("Shopping", "Kailangan ko na bang magbayad?", "환불해 주세요", "hwanbulhae juseyo");
